The rounded dialogs offer no way to react when they close or appear. A caller can only grab the raw Dialog that show() returns and attach listeners afterwards, which breaks the fluent setter chain and leaves a short window where a close can be missed. Callers should be able to register show, cancel and dismiss callbacks while building the dialog, chained like the other setters.

Today the wrapper builds the AlertDialog inside init from a builder that exists only for the length of the constructor. Every later configuration except setTransparentBackground goes through chainable setters that return T: setTitle, setCancelable and setCanceledOnTouchOutside. Nothing in that set covers lifecycle callbacks. The comment on show() says callers can attach dismiss or cancel listeners after showing, because show() hands back the Dialog. That is the only route. A caller who wants to know when the user backs out has to break the chain, call show(), and then call setOnCancelListener on the returned Dialog. That is awkward for a class built around chaining, and it puts listener setup after the dialog is already on screen.

I want three setters next to setCanceledOnTouchOutside: one each for the show, cancel and dismiss listeners. Each forwards to the Dialog and returns (T) this with the same unchecked cast the other setters use. The builder's own setOnDismissListener and setOnCancelListener look tempting, but the builder is used up in init before a subclass or caller can touch anything, so forwarding to the created dialog is the only option that fits. I also considered exposing the Dialog through a getter. That would bypass the wrapper entirely and encourage callers to reach past it, so it is the wrong direction. The new setters need DialogInterface, and that import has to come along with them.

A few edge cases matter. Passing null should clear a listener, and Dialog already accepts null in all three setters, so there is nothing to guard. A cancel, whether from the back key or a touch outside while setCanceledOnTouchOutside is true, fires the cancel listener and then the dismiss listener. A click routed through CloseOnClickDecorator only calls dismiss(), so only the dismiss listener fires for button presses. That distinction is worth documenting, because callers will likely use the cancel listener to tell "user backed out" apart from "user pressed a button". Registering a listener replaces any earlier one, which matches how Dialog behaves.

Take RoundedDialog as an example. Today, new RoundedDialog(ctx).setTitle(id).setCancelable(true) followed by show().setOnCancelListener(l) works, but l is attached only after show(). After the change, new RoundedDialog(ctx).setTitle(id).setOnCancelListener(l).show() compiles, returns RoundedDialog from the middle call, and l is in place before the window appears. A back press then calls l and then any dismiss listener. Existing call sites keep compiling and behaving as they do, since nothing current changes signature.

A test should check three things. The setters return the same instance, typed as the subclass. A cancel invokes both the cancel and dismiss listeners, in that order. A click through CloseOnClickDecorator invokes only the dismiss listener. A further test should show that the show listener fires once show() is called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Called when the dialog window is shown. Null clears the listener.
+     */
+    public T setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener);
+        return (T) this;
+    }
+
+    /**
+     * Called only when the dialog is canceled (back key or touch outside), before the dismiss
+     * listener. Button clicks through CloseOnClickDecorator do not trigger it. Null clears it.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return (T) this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether canceled or dismissed. Null clears it.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return (T) this;
+    }
+
+    /**
      * Returns the dialog.
      */
     public Dialog show() {
